While the critical alerts report is loading, the Back button does nothing. The progress dialog swallows it, so someone who opened the report by mistake, or who is on a slow connection, has to wait for the load to succeed or fail before leaving. Back should close the report at once while it is loading. A load that is abandoned this way, or whose screen has been destroyed, should also stop mattering: no error toast for a report nobody is looking at. Tapping beside the dialog must still do nothing, and a load that finishes normally must behave as it does today.

The report screen queues one Volley request from onCreate and puts a progress dialog over itself until a callback hides it. The dialog is configured with setCancelable(false), and the comment beside that call states the consequence: only a callback or onDestroy can close it while loading. The dialog has its own window and receives the key presses, so Back reaches it, is refused and goes no further. The activity underneath never hears about it.

The missing piece is therefore a way for the dialog to pass the user's wish to leave on to the activity. Making it cancelable is not enough by itself. Back would then remove the dialog and leave the user on a report without any rows, with the load still running behind it. That is arguably worse, because nothing would say that data is still on its way. Cancelling the dialog has to mean leaving the screen, so I pair setCancelable(true) with a cancel listener that calls finish().

Overriding onBackPressed in the activity is the other obvious idea, but it does not help here: while the dialog is up, the key goes to the dialog and not to the activity. The cancel listener is the platform's hook for exactly this. It also separates the two ways the dialog can close. hideLoadingDialog calls dismiss(), which does not trigger a cancel listener, so a load that ends normally hides the dialog and keeps the report open. Only a cancel leads to finish().

Leaving early brings up the request. Today nothing holds on to it once it is queued, so it runs to its end whatever happens to the screen, and on error a toast is shown. With Back working, a user could be on the previous screen already and then be told that a report they gave up on has failed. So I keep the request in a field and cancel it. Volley does not deliver callbacks for a request that is cancelled on the main thread, and both the cancel listener and onDestroy run there.

I cancel in both places on purpose. finish() only asks for the activity to be closed, and onDestroy can follow noticeably later, so waiting for it would leave a gap in which the toast could still appear. onDestroy is needed as well, because the activity can go away without Back, for instance on a rotation if the manifest lets it be recreated. Cancelling twice is harmless, and so is cancelling a request that has already completed. The null check in the helper covers an onDestroy that runs before getReport has set the field.

Some cases with their outcomes. Back pressed one second into a slow load: now it is ignored and the dialog stays until the response or the error arrives; afterwards the listener runs, the request is cancelled and the screen closes. A tap beside the dialog does nothing in either version, because setCanceledOnTouchOutside(false) stays in place after the setCancelable call. If the screen is destroyed mid-load and the request then fails, the old instance's error callback still produces its toast today; afterwards that callback is never delivered, and a recreated screen reports only on its own request.

One small window remains. The dialog library probably plays a closing animation before it signals the cancel, so a callback arriving in that moment can still run. The user has asked to leave by then, and the finish() that follows is still what they want, so I accept it. The notification fragment starts this activity with an ordinary intent, so closing early simply returns there.

The class comment at the top names the dialog as the only shared state, which stops being true, so I update it together with the comment on setCancelable. A test should start the activity with the request pending, cancel the dialog and check that the activity is finishing and the request is cancelled. A second should let a response arrive and check that the activity is not finishing, since confusing dismiss with cancel is the likeliest future regression.

@@ -3,12 +3,14 @@
  * "login" preferences, URL-encodes it, sets up the toolbar and list, then calls getReport once.
  * getReport queues a Volley request and shows a blocking progress dialog, which both callbacks
  * hide. On success the JSON is parsed and showReport turns each notification item into a report
- * row for CriticalReportAdapter; on error a toast is shown and no adapter is set. The dialog is
- * the state shared by the request, its callbacks and onDestroy.
+ * row for CriticalReportAdapter; on error a toast is shown and no adapter is set. Back while the
+ * dialog is up cancels the request and closes the screen. The dialog and the request are the
+ * state shared by the callbacks, the dialog's cancel listener and onDestroy.
  */
 package com.torbelia.trackvisionidn.Navigation.Notification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,6 +62,11 @@
     private RecyclerView mRecyclerView;
     private TextView noListTV;
     private SweetAlertDialog loadingDialog;
+    /**
+     * The request queued by getReport, kept so that leaving the screen can cancel it. Null until
+     * getReport has run.
+     */
+    private StringRequest reportRequest;
     /**
      * Stays "" if encoding fails, so the request then goes to the bare list URL.
      */
@@ -124,6 +131,9 @@
             }
         });
 
+        // Remembered for cancelReportRequest, in case the user leaves before it completes.
+        reportRequest = request;
+
         // Volley posts its callbacks to the main thread, so neither can run before
         // showLoadingDialog below returns; that is why showing after queueing still works.
         GlobalVariable.getInstance().addToRequestQueue(request);
@@ -153,8 +163,18 @@
     private void showLoadingDialog() {
         loadingDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.dialog));
         loadingDialog.setTitleText(getResources().getString(R.string.loading_text));
-        // Not cancelable, so only a callback or onDestroy can close the dialog while loading.
-        loadingDialog.setCancelable(false);
+        // Back cancels the dialog, which gives up the load and leaves the screen. The dismiss in
+        // hideLoadingDialog is not a cancel, so a finished load does not reach this listener.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelled here too, because onDestroy may run some time after finish.
+                cancelReportRequest();
+                finish();
+            }
+        });
+        // A stray tap beside the dialog must not close the screen.
         loadingDialog.setCanceledOnTouchOutside(false);
 
         // Guards against showing a window that is already on screen.
@@ -181,8 +201,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void cancelReportRequest() {
+        // Volley delivers no callback after a cancel on the main thread. Cancelling a request that
+        // has completed or is already cancelled has no effect.
+        if (reportRequest != null) {
+            reportRequest.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not go on to show the error toast.
+        cancelReportRequest();
         // Closed here so the dialog window does not outlive the activity.
         hideLoadingDialog();
         super.onDestroy();
